The image state object accepts numbers that make no sense for showing an image. A negative fade-out time, a negative vibration duration, or a vibration amplitude outside what a vibrator can take (0 to 255, or -1 for the device default) are all stored without complaint. The bad value only surfaces later, far from where it was created, when the image is faded or the device is asked to vibrate. Construction should reject such values right away with a clear message. Every value that is valid today should keep working exactly as before.

Both constructors end up in the four-argument constructor. Today that constructor does one check: through Intrinsics.checkNotNullParameter, it makes sure the URL is not null. It then copies fadeOutTimeMillis, vibratorMillis and vibratorAmplitude into the fields unchanged. Nothing in the class ever looks at those numbers again except to print, hash and compare them. A state built with a fade-out of -200 ms, a vibration of -5 ms or an amplitude of 1000 is therefore a perfectly ordinary MateImageUiState. It even compares equal to another one with the same nonsense.

The numbers are only meaningful to whatever eventually animates the image and drives the vibrator, and those consumers probably live elsewhere. A negative duration there is at best silently treated as zero. At worst it throws from inside an animation or vibration call. On Android, the platform vibrator probably accepts only amplitudes from 1 to 255 or its default marker of -1. That failure would point at the rendering code, not at whoever built the bad state. The class is the one place every such value passes through, so it is the right place to refuse them.

I plan to check the values at construction and throw IllegalArgumentException, naming the offending field and its value. Clamping silently is the other route the code suggests. I reject it because it hides the caller's mistake and changes what toString and equals report compared with what was passed in. Throwing keeps valid inputs byte-for-byte identical in every field, in toString output and in hashCode.

The rules are these. fadeOutTimeMillis must not be negative, and zero stays allowed because the URL-only constructor uses it. vibratorMillis must not be negative, and zero keeps meaning "no vibration". vibratorAmplitude must be -1 or lie in 0 through 255. I keep 0 as a legal amplitude on purpose. The URL-only form passes 0 together with a 0 duration, and I cannot tell from this class whether other code treats amplitude 0 as "off". Tightening that combination would be a guess, not a fix. The bounds 255 and -1 go into named private constants so the check reads plainly. They stay private, so nothing outside gains a new name to depend on.

The checks sit in two private static helpers, one for the fade-out time and one for the vibration pair, called right after the null check and before any field is assigned. A failure therefore never leaves a half-built object. The null check stays first, so a null URL still fails the way it does today, even if the numbers are also bad.

Some examples. Today, new MateImageUiState("a", -200, 0L, 0) yields an object whose toString is "MateImageUiState(url=a, fadeOutTimeMillis=-200, vibratorMillis=0, vibratorAmplitude=0)". Afterwards it throws IllegalArgumentException with "fadeOutTimeMillis must not be negative: -200". Likewise, ("a", 300, 400L, 256) is accepted today and afterwards fails with "vibratorAmplitude must be -1 or between 0 and 255: 256". In contrast, ("a", 300, 400L, -1) and ("a", 300, 400L, 255) are accepted both before and after, with identical fields and hash. The URL-only form new MateImageUiState("a") passes 0, 0L and 0, so it passes every check. Its hash stays "a".hashCode() * 29791, as the existing comment says.

One gap remains, and I want the comments to be honest about it. vibratorMillis and vibratorAmplitude are public and mutable. Code elsewhere can still assign an out-of-range value after construction. I cannot make them final or hide them behind setters without breaking any code that writes them directly, and such code probably exists, since the fields were left mutable. So the field comment will say that only construction is checked and that direct assignment bypasses it. The class header comment will mention that construction validates the numbers. The URL-only constructor's comment will note that its zeros always pass.

equals, hashCode and toString need no change. They read the fields as before, and every object that can now be constructed could already be constructed. The Companion and its marker constructor are untouched.

Tests should cover the following. Each boundary value is accepted: fade-out 0, duration 0, amplitude -1, 0 and 255. Each value just outside is rejected: fade-out -1, duration -1L, amplitude -2 and 256. The exception message names the field and the value. A null URL still fails before any numeric check. A valid state's toString and hashCode are unchanged, for example the URL-only "a" still hashing to "a".hashCode() * 29791. A large duration such as Long.MAX_VALUE is still accepted, because no upper bound on duration is being introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for showing one image: its URL, a fade-out time, and a vibration duration and
- * amplitude, with equality, hashing and toString over all four fields.
+ * amplitude, with equality, hashing and toString over all four fields. Construction rejects a
+ * negative fade-out time, a negative vibration duration and an amplitude other than -1 (device
+ * default) or 0 to 255.
  */
 package app;
 
@@ -12,17 +14,22 @@
     public final int fadeOutTimeMillis;
     /**
      * The vibration fields are mutable and take part in equals and hashCode, so changing them
-     * after the object is used as a map key or set entry changes its hash.
+     * after the object is used as a map key or set entry changes its hash. Only the constructor
+     * checks their range; assigning them directly afterwards is not checked.
      */
     public long vibratorMillis;
     public int vibratorAmplitude;
+
+    private static final int MAX_AMPLITUDE = 255;
+    private static final int DEFAULT_AMPLITUDE = -1;
 
     static {
         new Companion((byte) 0);
     }
 
     /**
-     * URL-only form; the fade-out time, vibration duration and amplitude all start at 0.
+     * URL-only form; the fade-out time, vibration duration and amplitude all start at 0, which
+     * always passes the range checks.
      */
     public MateImageUiState(String url) {
         this(url, 0, 0L, 0);
@@ -31,10 +38,28 @@
     public MateImageUiState(String url, int fadeOutTimeMillis, long vibratorMillis, int vibratorAmplitude) {
         // A null URL fails here.
         Intrinsics.checkNotNullParameter(url, "");
+        // Out-of-range numbers fail here, before any field is set.
+        checkFadeOutTime(fadeOutTimeMillis);
+        checkVibration(vibratorMillis, vibratorAmplitude);
         this.url = url;
         this.fadeOutTimeMillis = fadeOutTimeMillis;
         this.vibratorMillis = vibratorMillis;
         this.vibratorAmplitude = vibratorAmplitude;
+    }
+
+    private static void checkFadeOutTime(int fadeOutTimeMillis) {
+        if (fadeOutTimeMillis < 0) {
+            throw new IllegalArgumentException("fadeOutTimeMillis must not be negative: " + fadeOutTimeMillis);
+        }
+    }
+
+    private static void checkVibration(long vibratorMillis, int vibratorAmplitude) {
+        if (vibratorMillis < 0L) {
+            throw new IllegalArgumentException("vibratorMillis must not be negative: " + vibratorMillis);
+        }
+        if (vibratorAmplitude != DEFAULT_AMPLITUDE && (vibratorAmplitude < 0 || vibratorAmplitude > MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("vibratorAmplitude must be -1 or between 0 and 255: " + vibratorAmplitude);
+        }
     }
 
     @Override
